The splash countdown keeps going after the user leaves the app during launch. Pressing home or locking the screen does not stop it, so it reaches zero in the background, tries to open the next screen from there and closes the splash. The countdown should hold while the splash is hidden and carry on from the same number when the user comes back. The splash should also move on only once, even if skip is tapped just before the last tick. With the splash in view throughout, timing, label text and choice of next screen should stay as they are.

The countdown is a chain of delayed messages. `showGuidelines` queues the first one with a one second delay, and each tick either updates the skip label and queues the next, or calls `goFinish` once `skipTime` is zero or less. Nothing in that chain asks whether the splash is on screen. The only place that drops a queued tick is `onDestroy`, and an activity sent to the background is normally stopped, not destroyed, so the chain simply runs on.

A concrete run shows the effect. `skipTime` starts at 3; after one second it is 2 and the label reads 2秒跳过. Suppose the user presses home half a second later. Under the present lines the tick at two seconds makes it 1 and the tick at three seconds makes it 0, so `goFinish` runs with the app hidden. It picks a screen, opens it and calls `finish()`. Older Android versions may push that screen over whatever the user has switched to; newer ones restrict activity starts from the background, and if the start is refused, `finish()` still takes the splash away. Neither is what somebody who briefly left the app expects.

With the new lines the same run goes differently. Leaving triggers `onStop`, which clears `onScreen` and removes the queued tick, so `skipTime` rests at 2. On return `onStart` sets `onScreen` and calls `scheduleTick`, which queues a fresh tick. One second later the label shows 1, and one second after that the screen routes. The part of a second that had already passed before leaving is lost, which I accept, because tracking fractions for a three second counter would add state nobody benefits from.

I choose `onStop` over `onPause` on purpose. A pause also happens when a system prompt sits on top, or in split screen when the other window has focus, and in both cases the splash is still visible. Stopping there would change launches that behave well today, and `initSdk` runs on this very path, so a prompt at that moment is at least conceivable. Hidden is the condition that matters, and `onStop` is the callback that stands for it.

The ticks need to know two things: whether a countdown has begun, and whether the screen is showing. Visibility alone is not enough, because `onStart` also runs when the treaty dialog is up and no countdown should exist. That is why `countingDown` is separate from `onScreen`, and why `scheduleTick` queues a message only when both hold. `startCountdown` sets the first flag and asks for a tick; if the screen is not yet started, nothing is queued and `onStart` picks it up.

That ordering matters on a normal launch. The setup that reaches `showGuidelines` probably runs inside `onCreate`, before `onStart`, so the first message is now queued by `onStart` rather than directly. The two callbacks follow each other immediately, so the first tick still comes one second into the launch. An instance that `onCreate` finishes straight away never gets `onStart`, so it no longer queues a tick at all, which is a small gain.

The simplest alternative would be to let the ticks run and only refuse to route while hidden. Then the label would count down unseen and the user would come back to a screen that jumps away at once. It would also need the same memory of an overdue route. Holding the ticks is clearer, and it keeps `skipTime` equal to what the label last promised.

Ticks are not the only road into `goFinish`, though. In the ad callback, an empty list on the banner path calls it directly, and a network answer can arrive while the app is hidden. For that case `goFinish` itself checks `onScreen`, notes `routePending` and returns, and `onStart` then completes the route as soon as the user is back. The banner branch with images goes through `startCountdown`, so an answer that arrives in the background begins counting only on return.

The second defect lies in the gap between `finish()` and `onDestroy`. `finish()` does not destroy the activity on the spot, so a message already queued can still be delivered. Take a skip tap at two and a half seconds: `skipTime` is 1 and a tick is due half a second later. Today that tick takes it to 0 and calls `goFinish` again if destruction has not happened by then, opening a second screen. Now `goFinish` removes the queued tick as it leaves, and the `isFinishing()` check turns away any other late caller, such as a second tap or an ad answer.

`scheduleTick` removes any queued tick before adding one. This keeps a single chain even when `onStart` and `startCountdown` both ask for a tick, or when the banner branch starts a countdown while another is running. The old remark there about a doubled tick rate stops being true, so it has to be reworded. The tick in `handleMessage` uses the same helper, leaving one place that decides whether another second is counted.

Callers need nothing new. `RouterActivity` starts this activity by class, and the existing test drives it through Robolectric's `setup()`, which passes through `onStart` as well, so both should see the same sequence as before. The choice of target is untouched; only the moment at which `goFinish` agrees to act changes.

A test should pin down the held countdown first: with the treaty accepted, advance one second, stop the activity, advance several more, and check that no activity was started and it is not finishing. Start it again, expect nothing after one second except the label at 1, and the route after the next. A second case should tap skip with a tick pending, run the looper past it, and find exactly one started activity. An uninterrupted run should still route at three seconds.

@@ -50,6 +50,19 @@
      * shows 2, then 1, then routes at 0.
      */
     private int skipTime = 3;
+    /**
+     * True from the start of the countdown until this screen routes; ticks are queued only while
+     * the screen is also visible.
+     */
+    private boolean countingDown = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set when goFinish is called while the screen is hidden; the next onStart then routes.
+     */
+    private boolean routePending = false;
     private MyHandler mHandler = new MyHandler();
 
     @Override
@@ -78,9 +91,10 @@
         if (isUserStatus()) {
             AppApplication.instance.initSdk();
             getSplashAd(1);
-            // The first tick comes one second later; the ad request runs alongside and never
-            // delays routing, and a failed request leaves the default image in place.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // The first tick comes one second after the screen is visible; the ad request runs
+            // alongside and never delays routing, and a failed request leaves the default image
+            // in place.
+            startCountdown();
         } else {
             UserTreatyDialog userTreatyDialog = new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
@@ -103,6 +117,18 @@
     }
 
     private void goFinish() {
+        // finish() does not destroy the activity at once, so a late tick, tap or ad answer can
+        // still get here; the next screen must not be opened a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Never open a screen from the background; onStart routes when the user is back.
+        if (!onScreen) {
+            routePending = true;
+            return;
+        }
+        countingDown = false;
+        mHandler.removeMessages(0);
         // WelComeGuidActivity sets isStart true on each way out of the guide; while it is false,
         // the default here, every launch opens the guide instead.
         if (SpUtils.getInstance(this).getBoolean("isStart", false)) {
@@ -115,6 +141,24 @@
             openActivity(WelComeGuidActivity.class);
         }
         finish();
+    }
+
+    /**
+     * Begins the countdown; if the screen is not visible yet, onStart queues the first tick.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick in place of any queued one, so only one chain of ticks ever runs.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(0);
+        if (countingDown && onScreen) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
@@ -156,9 +200,8 @@
                                 }
                                 setBannerData(imgUrls);
                                 // Starts the countdown only after the banner is filled; with type
-                                // 1 showGuidelines has already started one, so starting another
-                                // there would double the tick rate.
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
+                                // 1 showGuidelines has already started one.
+                                startCountdown();
                             } else {
                                 goFinish();
                             }
@@ -199,6 +242,27 @@
             public void OnBannerClick(Object data, int position) {
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (routePending) {
+            routePending = false;
+            goFinish();
+        } else {
+            // Starts the first tick, or carries on from the seconds left when the screen was hidden.
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown while hidden; skipTime keeps the seconds left.
+        onScreen = false;
+        mHandler.removeMessages(0);
+        super.onStop();
     }
 
     @Override
@@ -222,7 +286,7 @@
                 goFinish();
             } else {
                 binding.tvSkip.setText(skipTime + "秒跳过");
-                sendEmptyMessageDelayed(0, 1000);
+                scheduleTick();
             }
 
 
